The smoker cooking test claims an item is done on the 50th tick but never checks that it is, and it never checks that the second raw item goes in and cooks. A smoker that fails to finish, or to accept the next item, could still pass.

In the fuel-and-cooking test, the comment says cooking "is not done after 49, and it is done on the 50th". Only the first half is checked: `assertFalse(smoker().isCooked())` after `h.tick(49)`. After `h.tick(1)` the test goes straight to `use()` and then checks inventory slot 1. If the block never marked the item cooked, or marked it one tick late, `use()` might still hand something over, or fail in a way the slot check does not clearly pin to the 50-tick boundary. The second cycle is weaker still. A bare `use(); h.tick(50);` follows, and nothing confirms that the remaining raw item was taken or that it cooked before the full-inventory collection that asserts `drop(1)`.

I want the test to check what its comments claim. The boundary assertion belongs right after `h.tick(1)`, before `use()` collects the item. I considered folding everything into the later `drop(1)` check, but that check only says an item ended up on the ground, not when it became ready. So I assert `isCooked()` directly, as the existing `assertFalse` already does.

For the second cycle I mirror the first. The `raw` stack, which held 1 after the first cycle, should read 0 once `use()` loads the last item. The cooking wait is split into `h.tick(49)` and `h.tick(1)`, with `isCooked()` false and then true. The total is still 50 ticks, so the later burn-time comment (49 + 1 + 50 + 199 = 299 of 300) and the going-out check at the next tick stay correct without change.

For example, take a smoker that needs 51 ticks. Today the first `use()` after 50 ticks may collect nothing, and the failure shows up only as a puzzling slot-1 mismatch. With the new lines, the `assertTrue(smoker().isCooked())` at tick 50 fails right at the boundary. Likewise, a smoker that refuses a second item after the first is collected would leave `raw` at 1, and `assertEquals(0, raw.m_41613_())` catches that directly.

@@ -104,11 +104,18 @@
         h.tick(49);
         assertFalse(smoker().isCooked());
         h.tick(1);
+        assertTrue(smoker().isCooked());
         use();
         // The cooked item is handed to the player and lands in inventory slot 1.
         assertSame(Items.f_42580_, h.player.m_150109_().f_35974_.get(1).m_41720_());
+        // With the first item collected, the next use takes the last raw item, and it cooks in
+        // the same 50 ticks.
         use();
-        h.tick(50);
+        assertEquals(0, raw.m_41613_());
+        h.tick(49);
+        assertFalse(smoker().isCooked());
+        h.tick(1);
+        assertTrue(smoker().isCooked());
         // With every slot full, the next collection drops the cooked item instead, at y 2.0, one
         // above the block.
         h.player.m_150109_().f_35974_.replaceAll(s -> new ItemStack(Items.f_41830_, 64));
